Screens that show a user's contact line each decide between email and mobile number by comparing the stored email_or_phone value to "2". When that key is missing, this comparison throws. UserData should answer this choice itself and fall back safely when the value is missing.

UserData reads every registration field from the nested "data" object of the stored JSON. Each getter except getUser_UUID returns null when a key is missing or the JSON could not be parsed. getEmail_or_phone follows that rule. In this program, at least two activities call getEmail_or_phone().equals("2") directly. They then show getMobile_no() instead of getEmail(). When email_or_phone is absent, that call throws a NullPointerException in the caller. The magic value "2" and the email-or-mobile decision are also repeated in each caller. The knowledge of what the stored fields mean belongs in the class that reads them.

I want UserData to answer two questions: whether the user registered by phone, and which contact string to show. I name the value "2" once as a public constant, so callers that still compare by hand can use it. The check calls equals on the constant with the stored value as the argument, so a null value gives false instead of an exception. I could make getEmail_or_phone return an empty string instead of null. That would break the rule every getter in the class except getUser_UUID follows. It would also change what existing callers receive, so I keep that getter as it is.

The contact helper delegates to the existing getMobile_no and getEmail getters. It therefore inherits their null-on-missing behaviour and adds no second parsing path. Existing callers keep compiling and get exactly what they get today. They can move to the new helpers later. A test should cover three cases: "2" with a mobile number present, "1" with an email present, and a "data" object without email_or_phone. The last case should report not-by-phone and return the email.

Take {"data":{"email_or_phone":"2","mobile_no":"017","email":"a@b"}}. Today a caller compares "2" to "2" and shows "017". The new check is true and the contact is "017". Now take {"data":{"email":"a@b"}}. Today getEmail_or_phone returns null, and a caller's .equals throws. The new check is false and the contact is "a@b".

@@ -38,6 +38,11 @@
 
     public String user_id;
 
+    /**
+     * Stored email_or_phone value meaning the user registered with a mobile number.
+     */
+    public static final String REGISTERED_BY_PHONE = "2";
+
 
     /**
      * Stays null when the stored string could not be parsed; each getter then fails inside its try
@@ -197,6 +202,23 @@
 
     }
 
+    /**
+     * True only when the stored email_or_phone equals REGISTERED_BY_PHONE; a missing value gives
+     * false instead of throwing.
+     */
+    public boolean isRegisteredByPhone() {
+
+        return REGISTERED_BY_PHONE.equals(getEmail_or_phone());
+
+    }
+
+    // Mobile number for phone registrations, email otherwise; null when that key is missing.
+    public String getContact() {
+
+        return isRegisteredByPhone() ? getMobile_no() : getEmail();
+
+    }
+
 
     public String getProfile_image() {
 
